In RelationshipStore, the public counter nextId does not mean what its name says. After createRelationship issues an id, nextId still holds that id, which is already taken. Each later call has to look up that taken id again before it moves on. Any code that reads nextId to learn which id comes next gets one that is already in use.

After an id is issued, nextId should name the next candidate. The returned entries and their ids must not change. Only the value left in nextId after a call changes.

createRelationship builds the key "rId" plus nextId and looks it up in the HashMap held in entries. If the lookup returns an entry, it increments nextId and tries again. If the lookup returns null, it creates a HyperlinkEntry with that key as the first constructor argument, puts it under the key and returns it. The increment sits only on the path for a taken key. The path that issues an id returns without touching the counter, so after a successful call nextId still equals the number just used. The comment above the loop says this outright. It explains that the next call "finds it taken and moves on".

That is the weakness. The field is called nextId, and the file header describes ids as counted up from it. Yet between calls it never holds the next id to hand out. It holds the last id handed out. Every call after the first spends one lookup to rediscover that its starting id is occupied. Worse, nextId is public. Any code that reads it to reserve an id, or to learn how far numbering has reached, is told a number that is already in the map. The store works only because the loop repairs the lag on each call. The counter itself is one step behind its name.

Two examples show this. Take a store from the no-argument constructor, which starts nextId at 1, and call createRelationship twice. Today the first call looks up rId1, finds it free, returns rId1 and leaves nextId at 1. The second call looks up rId1, finds it taken, increments to 2, finds rId2 free, returns rId2 and leaves nextId at 2. Now take a store whose map already holds entries under the keys rId1 and rId2. One call returns rId3 and leaves nextId at 3, as the present comment says.

The fix is to advance the counter on the issuing path as well. Once the new entry is put under its key, nextId is incremented before the method returns. In the first example the first call then returns rId1 with nextId at 2. The second call looks up rId2 straight away, finds it free, returns rId2 and leaves nextId at 3. In the second example the call still returns rId3 but leaves nextId at 4. The ids issued are the same in both cases. Only the value left in the field differs, and it now names the next candidate.

I considered a different route: leave the increment where it is and reinterpret the field as "last issued id" in the comments. That would only document the lag rather than remove it. It would also leave the header's "counting up from nextId" and the field's name both misleading. I also considered rewriting the loop so it increments before building the key. That would make a fresh store begin at rId2 unless every constructor started at 0. It would shift which ids come out, and that would change what existing callers receive. Incrementing after the put keeps the first id a store issues, and every id after it, exactly as today.

Ids issued are unchanged because the loop still starts at nextId and still takes the first key whose lookup returns null. The new increment only moves the start point past a key the loop would have rejected anyway. Ids below nextId that happen to be free were never revisited before and are not revisited now. Entries placed into the map by add, addAll or putAll are still detected by the same lookup if their key is "rId" plus the current candidate. So gaps and collisions behave as they did.

The change touches only createRelationship and its comments. The callbacks j and i_4 also read nextId, but they belong to the role where entries holds an fm1 object. In that role createRelationship cannot run, because its HashMap cast would fail, so their values are not affected. The constructors keep their starting values. In the sheet writing code, DrawingHolder uses only the target of the returned entry, and the sheet writer iterates the map's values. Neither reads nextId, so both get what they get today. I still need to check that nothing elsewhere reads nextId right after a call and relies on it equalling the id just issued. Nothing in the surrounding code suggests anything does.

One edge case is the arithmetic bound. Issuing the id for Integer.MAX_VALUE now wraps nextId right away rather than on the following call. A store would need billions of relationships to reach it, and the next call's behaviour is the same either way, so I leave it alone.

Both comments around the method need updating. The one-line summary can say the key is the first free one at or after nextId. The loop comment must stop claiming the counter stays on the issued id, and its worked example must end with nextId at 4 instead of 3.

A test should pin down three things. On a fresh store, two calls return rId1 and rId2 and leave nextId at 3. On a store built with the two-argument constructor around a map already holding rId1 and rId2, one call returns rId3 and leaves nextId at 4. With a preset nextId of 5 and an empty map, the call returns rId5 and leaves nextId at 6, which confirms that the starting id is unchanged.

@@ -66,10 +66,10 @@
         ((HashMap) this.entries).put(hyperlinkEntry.target, hyperlinkEntry);
     }
 
-    // Registers the entry under the first free "rId<n>" key.
+    // Registers the entry under the first free "rId<n>" key at or after nextId.
     public final HyperlinkEntry createRelationship(String str, String str2, String str3) {
-        // nextId stays at the id just issued, so the next call finds it taken and moves on. If a
-        // new store already holds rId1 and rId2, this returns rId3 and leaves nextId at 3.
+        // nextId is left one past the id just issued, so it always names the next candidate. If a
+        // new store already holds rId1 and rId2, this returns rId3 and leaves nextId at 4.
         while (true) {
             StringBuilder sb = new StringBuilder("rId");
             sb.append(this.nextId);
@@ -79,6 +79,7 @@
             if (hyperlinkEntry == null) {
                 HyperlinkEntry hyperlinkEntry2 = new HyperlinkEntry(sb2, str, str2, str3);
                 ((HashMap) obj).put(sb2, hyperlinkEntry2);
+                this.nextId++;
                 return hyperlinkEntry2;
             }
             this.nextId++;
